The mileage dialog has two silent failures. If it is opened without a "carId" argument it either crashes with an unexplained NullPointerException or quietly works on car 0. If the user confirms with an empty field, the car fragment still receives a result marked OK. Both should be reported clearly instead.

Today `onCreateDialog` reads the id with `getArguments().getLong("carId")`. A dialog shown with no arguments at all fails there with a NullPointerException that says nothing about what is missing. A bundle without that key gives `carId` = 0, and the dialog then carries on as if 0 were a real car. The positive button has a similar gap. It runs whatever is in the field through `Util.limpaMascara`, stores the result in `carKM` and always calls `notifyToTarget(Activity.RESULT_OK)`. If the field is left blank, the target is told a mileage was entered, and it receives whatever `limpaMascara` makes of an empty string, probably "".

For the arguments, I fail fast with an `IllegalStateException` whose message names the missing "carId". This is a programming error in whoever shows the dialog, not something a user can fix. Defaulting to 0, which the old comment documented, only hides the error. The fragment that builds this dialog probably sets the id already, so correct callers are unaffected.

For blank input I keep the framework's existing result codes. I don't add a new signal or a toast, which would also need a new import. A blank or whitespace-only entry sets `carKM` to null and notifies the target with `Activity.RESULT_CANCELED`. A target that checks `RESULT_OK` will then ignore the result. This is the same outcome as pressing cancel, except that the target is told explicitly. The check uses a trimmed copy of the text. Non-empty input still goes untouched to `Util.limpaMascara`, so real entries behave exactly as before.

Examples: with the field empty, the current code sends RESULT_OK with the cleaned "" under "km". The new code sends RESULT_CANCELED with a null "km", and `getCarKM()` returns null. With "12,345" typed, both versions send RESULT_OK with the cleaned value. The header comment and the argument comment both describe the old behaviour, so I update them. A test should cover three cases: confirming an empty field yields RESULT_CANCELED, a normal entry still yields RESULT_OK with the cleaned value, and a missing "carId" throws with the named message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a car's current mileage and formats the entry as it is typed. The
- * car id comes from the "carId" argument. Pressing the positive button passes the text through
- * Util.limpaMascara, keeps it in carKM, and calls the target fragment's onActivityResult directly
- * with RESULT_OK and the value under "km". The cancel button does nothing beyond closing the
+ * car id comes from the "carId" argument, which is required. Pressing the positive button passes
+ * the text through Util.limpaMascara, keeps it in carKM, and calls the target fragment's
+ * onActivityResult directly with RESULT_OK and the value under "km"; an empty entry is reported
+ * as RESULT_CANCELED with no value instead. The cancel button does nothing beyond closing the
  * dialog.
  */
 package com.br.belreren;
@@ -36,8 +37,12 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.meu_carro_updatekm_dialog, null);
 
-        // Requires arguments to be set; Bundle.getLong returns 0 when "carId" is absent.
-        setCarId(getArguments().getLong("carId"));
+        // A missing "carId" would otherwise surface as a NullPointerException or silently as id 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("carId")) {
+            throw new IllegalStateException("MeuCarroUpdateKmDialog requires a \"carId\" argument");
+        }
+        setCarId(args.getLong("carId"));
 
         EditText txtKM = (EditText) view.findViewById(R.id.meucarro_updatekm_currentkm_EditText);
         // Uses the same number pattern as the list's odometer display, with 0 as the watcher's
@@ -53,6 +58,13 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         EditText txtKM = (EditText)getDialog().findViewById(R.id.meucarro_updatekm_currentkm_EditText);
+                        if (txtKM.getText().toString().trim().isEmpty()) {
+                            // Nothing was typed: tell the target no mileage came back rather
+                            // than passing an empty value as a valid reading.
+                            carKM = null;
+                            notifyToTarget(Activity.RESULT_CANCELED);
+                            return;
+                        }
                         // carKM must be set before notifyToTarget, which reads the field rather
                         // than taking a parameter.
                         carKM = Util.limpaMascara(txtKM.getText().toString());//Obtem o valor do kmEditText e envia para o fragmento
